When an opponent leaves, disconnects or the match is abandoned, the game shows a dialog whose only button is Ok. Nothing is left to decide, yet the player stays stuck on the finished match until they tap Ok or press Escape. These leave-type dialogs should close on their own after a few seconds and return to the main menu the same way Ok does. The Ok button should show the seconds remaining, and pressing Ok early should still leave at once. Win and lose dialogs with Yes/No must behave exactly as they do now.

The dialog code already has a notion of a "leave-type" dialog. For LEFT, ABANDON and DISCONNECT, no Yes button is added and the only button is created with the text "Ok", bound to the value false. In the result override of the anonymous Dialog subclass, false means "not a rematch", so that branch disables touch on the stage root, builds a MainMenuScreen, fades it in over 0.5 seconds and shows an interstitial. For these three types the player has no real choice: the only way out is Ok, Escape or Enter, and all lead to the same place. Until one is pressed, the dialog sits over a match that can no longer continue. GameScreen also gates its input on gameManager.isDialogOpened, so while the dialog is up nothing else on the screen reacts.

What I want is a countdown on that Ok button. It reads "Ok (5)" when the dialog appears, ticks down once a second, and when it reaches zero it does exactly what pressing Ok does. Pressing Ok or Escape before then behaves as it does today. Dialogs that offer Yes and No get no countdown, because there the player is making a real decision and taking it away would be wrong.

The main obstacle is that the whole "answer" logic lives inside the protected result method of the anonymous Dialog. A timer task created in showDialog cannot call dialog.result(false): the variable's static type is Dialog, and Dialog.result is protected in a libgdx package, so the call would not compile from here. I could fake a button press by firing a change event at the Ok button so that Dialog's own listener calls result and hide. That depends on how the Dialog wires its button table internally, and it reads as a trick. Moving the body of result into a private manager method, onDialogResult(boolean), is cleaner. The override then only converts its Object to Boolean and delegates. The countdown calls dialog.hide() itself and then onDialogResult(false), which is the same pair of steps the Dialog performs after a button click: result first, then hide. The order does not matter much here, because the leave branch only starts a screen transition.

Moving the body also changes what getStage() refers to. Inside the anonymous Dialog, getStage() resolves to the dialog's own Actor.getStage(). Inside the manager it resolves to the manager's stage. The dialog is shown with dialog.show(getStage()) from the manager's scope, so both are the same stage while the dialog is open, and the root whose touchability is disabled is unchanged. getScreen() was already the manager's method even inside the anonymous class, so the GameScreen cast and the MainMenuScreen construction keep their meaning. updatePieceSpriteAfterReset in the rematch task was also always the outer method.

For the countdown itself I use libgdx's Timer, which the file already uses for the delayed reset. A Timer.Task holds its own secondsLeft, starting at AUTO_LEAVE_SECONDS (5). It is scheduled with Timer.schedule(task, 1, 1, AUTO_LEAVE_SECONDS - 1): first run after one second, then every second, and repeated four more times, so it runs exactly five times. Each run decrements the count. While the count is above zero it sets the button text to "Ok (n)". When it reaches zero it hides the dialog and calls onDialogResult(false). The button is created with "Ok (5)" from the start, so the first layout already measures the final text shape, and later single-digit updates never widen it.

The task needs a reference that can be cancelled, so the manager keeps an autoLeaveTask field. onDialogResult calls cancelAutoLeave() before anything else after clearing isDialogOpened. If the player presses Ok after two seconds, the pending runs are cancelled and the dialog cannot fire a second screen transition three seconds later. That double transition would be the worst failure here: two MainMenuScreens and two interstitial requests. On the countdown's own final run, cancelAutoLeave cancels a task that has no runs left, which is harmless, and it clears the field. startAutoLeaveCountdown also cancels any previous task before scheduling, in case a second leave-type dialog is opened while one is still counting down.

Putting isDialogOpened = false inside onDialogResult means the countdown path clears the flag as well. Otherwise GameScreen would stay locked after an automatic leave. In practice the screen is being replaced at that point anyway, but the flag should mean the same thing on every path. I am updating the field's doc comment to say that a result can come from a button, a key or the countdown.

The three-way type test for leave-type dialogs currently appears twice around the buttons, once negated and once not, and a third time in the Enter key binding. The countdown needs the same test again after show, so I am adding a small private isLeaveType(DialogType) and using it in the button block where I already touch the code. The Enter key line keeps its existing expression, which evaluates identically.

For an example, take showDialog(DialogType.ABANDON). Today the dialog shows one button labelled "Ok" and stays open indefinitely. After the change it shows "Ok (5)". One second later it reads "Ok (4)", then "Ok (3)", "Ok (2)", "Ok (1)". On the fifth run the dialog hides, isDialogOpened becomes false, the root becomes untouchable, and the screen starts its 0.5 second fade to the main menu with the interstitial call, exactly as a tap on Ok would have done.

Now take showDialog(DialogType.YOU_WIN). isLeaveType is false, so Yes is added and the second button is "No", as before, and no task is scheduled. Pressing Yes goes through onDialogResult(true): the undo counter is reset and the board reset is scheduled after 0.3 seconds. cancelAutoLeave finds no task and does nothing. Pressing No leaves for the main menu with no countdown involved.

On edge cases: libgdx's Timer pauses with the application lifecycle by default, so the countdown freezes while the app is in the background rather than leaving the match unseen. Escape on a leave-type dialog maps to false, goes through result and onDialogResult, and cancels the countdown like Ok does. Enter on a leave-type dialog also maps to false through the unchanged key binding. Types that fall through to the default case of the switch are covered too: if one of them is a leave type it counts down, and otherwise it keeps Yes/No with no timer.

A test should check that a leave-type dialog starts with "Ok (5)" and that, after the Timer advances five seconds, isDialogOpened is false and exactly one transition to the main menu has started. It should check that pressing Ok at two seconds starts one transition and that advancing the Timer further starts no second one. It should also check that a YOU_WIN or YOU_LOSE dialog never changes its button text and schedules nothing beyond the existing 0.3 second reset on Yes. The file header comment also needs to mention the countdown, since it currently says the dialog ends only by the player's answer.

@@ -3,7 +3,9 @@
  * World actor holding a WorldGameLayer, both sized to the screen, and adds it to the stage. Reset,
  * undo and thinking queries are passed straight to that layer. showDialog builds the match-end or
  * leave dialog, and the player's answer either schedules a board reset or fades back to the main
- * menu. Several callbacks of the listener and manager contracts have empty bodies here.
+ * menu. Leave-type dialogs, which offer only Ok, count down on that button and fade back to the
+ * main menu by themselves when the count runs out. Several callbacks of the listener and manager
+ * contracts have empty bodies here.
  */
 package com.game.checkers.managers;
 
@@ -39,9 +41,19 @@
 	private World world;
 	private WorldGameLayer gameWorld; 
 	/**
-	 * Set when showDialog opens a dialog and cleared when that dialog reports a result.
+	 * Set when showDialog opens a dialog and cleared when that dialog reports a result, whether
+	 * the result comes from a button, a key or the auto-leave countdown.
 	 */
 	public boolean isDialogOpened;
+	/**
+	 * Seconds a leave-type dialog (LEFT, ABANDON, DISCONNECT) waits before it returns to the main
+	 * menu on its own.
+	 */
+	private static final int AUTO_LEAVE_SECONDS = 5;
+	/**
+	 * Countdown of the open leave-type dialog; null when no countdown is running.
+	 */
+	private Timer.Task autoLeaveTask;
 
 	public GameManager(Stage stage, GameScreen screen) {
 		super(stage, screen);
@@ -174,38 +186,9 @@
 			
 			@Override
 			protected void result(Object object) {
-				isDialogOpened = false;
 				// object is the Boolean given to button or key below: true for Yes or Enter, false
 				// for No, Ok or Escape.
-				boolean youWantRematch = (Boolean) object;
-				if(youWantRematch) {
-					((GameScreen)getScreen()).resetUndoCounter();
-					// The reset runs 0.3 seconds later on the Timer rather than inside this
-					// callback.
-					float delay = .3f;
-					Timer.schedule(new Timer.Task() {
-						@Override
-						public void run() {
-							updatePieceSpriteAfterReset();
-						}
-					}, delay);
-				} else {
-					
-					// Disabling touch on the root blocks further input on this screen while it
-					// fades out.
-					getStage().getRoot().setTouchable(Touchable.disabled);
-					AbstractScreen mainMenuScreen = new MainMenuScreen(getScreen().getGame(), "MainMenu");
-					// The new screen starts fully transparent, so its 0.5-second fade-in begins
-					// from invisible.
-					mainMenuScreen.getStage().addAction(Actions.fadeOut(0));
-					
-					Action actionCurrent = Actions.fadeOut(.5f);
-					Action actionNext = Actions.fadeIn(.5f);
-					getScreen().getGame().setScreenWithTransition(getScreen(), actionCurrent, 
-							mainMenuScreen, actionNext, true);
-					
-					((CheckersGame)getScreen().getGame()).getAndroidListener().showInterstitial(1);
-				}
+				onDialogResult((Boolean) object);
 			}	
 		};
 		// These defaults apply only to buttons added afterward, so they must be set before button
@@ -225,12 +208,13 @@
 		TextButton yesButton = new TextButton("Yes", Assets.skin);
 		yesButton.getLabel().setFontScale(AppSettings.getWorldSizeRatio());
 		// Leave-type dialogs get no Yes button, so their only button is Ok.
-		if(type != DialogType.LEFT && type != DialogType.ABANDON && type != DialogType.DISCONNECT) {
+		if(!isLeaveType(type)) {
 			dialog.button(yesButton, true);
 		}
 		TextButton noButton = null;
-		if(type == DialogType.LEFT || type == DialogType.ABANDON || type == DialogType.DISCONNECT) {
-			noButton = new TextButton("Ok", Assets.skin);
+		if(isLeaveType(type)) {
+			// The Ok button shows the seconds left before the dialog leaves the match by itself.
+			noButton = new TextButton("Ok (" + AUTO_LEAVE_SECONDS + ")", Assets.skin);
 		} else {
 			noButton = new TextButton("No", Assets.skin);
 		}
@@ -246,6 +230,9 @@
 		dialog.layout();
 		
 		dialog.show(getStage());
+		if(isLeaveType(type)) {
+			startAutoLeaveCountdown(dialog, noButton);
+		}
 	}
 
 	@Override
@@ -253,4 +240,80 @@
 		// Delegates to the game layer, which relies on setUpWorld having run.
 		return gameWorld.isThinking();
 	}
+
+	/**
+	 * Handles the answer of the dialog opened by showDialog, whether it came from a button, a key
+	 * or the auto-leave countdown: true schedules a board reset, false fades back to the main menu.
+	 */
+	private void onDialogResult(boolean youWantRematch) {
+		isDialogOpened = false;
+		// A countdown still running must not fire after the dialog has already been answered.
+		cancelAutoLeave();
+		if(youWantRematch) {
+			((GameScreen)getScreen()).resetUndoCounter();
+			// The reset runs 0.3 seconds later on the Timer rather than inside this
+			// callback.
+			float delay = .3f;
+			Timer.schedule(new Timer.Task() {
+				@Override
+				public void run() {
+					updatePieceSpriteAfterReset();
+				}
+			}, delay);
+		} else {
+			// Disabling touch on the root blocks further input on this screen while it
+			// fades out.
+			getStage().getRoot().setTouchable(Touchable.disabled);
+			AbstractScreen mainMenuScreen = new MainMenuScreen(getScreen().getGame(), "MainMenu");
+			// The new screen starts fully transparent, so its 0.5-second fade-in begins
+			// from invisible.
+			mainMenuScreen.getStage().addAction(Actions.fadeOut(0));
+
+			Action actionCurrent = Actions.fadeOut(.5f);
+			Action actionNext = Actions.fadeIn(.5f);
+			getScreen().getGame().setScreenWithTransition(getScreen(), actionCurrent, 
+					mainMenuScreen, actionNext, true);
+
+			((CheckersGame)getScreen().getGame()).getAndroidListener().showInterstitial(1);
+		}
+	}
+
+	/**
+	 * Counts down once a second on the Ok button of a leave-type dialog and, when the count
+	 * reaches zero, closes the dialog and leaves the match exactly as pressing Ok would.
+	 */
+	private void startAutoLeaveCountdown(final Dialog dialog, final TextButton okButton) {
+		cancelAutoLeave();
+		autoLeaveTask = new Timer.Task() {
+			private int secondsLeft = AUTO_LEAVE_SECONDS;
+
+			@Override
+			public void run() {
+				secondsLeft--;
+				if(secondsLeft > 0) {
+					okButton.setText("Ok (" + secondsLeft + ")");
+					return;
+				}
+				// Same steps as a press on Ok: the dialog goes away and the answer is false.
+				dialog.hide();
+				onDialogResult(false);
+			}
+		};
+		// First run after one second, then every second, AUTO_LEAVE_SECONDS runs in total.
+		Timer.schedule(autoLeaveTask, 1, 1, AUTO_LEAVE_SECONDS - 1);
+	}
+
+	private void cancelAutoLeave() {
+		if(autoLeaveTask != null) {
+			autoLeaveTask.cancel();
+			autoLeaveTask = null;
+		}
+	}
+
+	/**
+	 * Leave-type dialogs offer only Ok and end the match whatever the player does.
+	 */
+	private boolean isLeaveType(DialogType type) {
+		return type == DialogType.LEFT || type == DialogType.ABANDON || type == DialogType.DISCONNECT;
+	}
 }
